Holding a finger on a doctor in the teachers list opens the detail screen as soon as the finger is lifted, exactly as if the row had been tapped. Someone who rests a finger on a row, or presses and then thinks better of it, is taken to a profile they did not ask for. A long press on a row should do nothing at all: no screen opens and the phone does not vibrate. A normal tap must keep opening the profile of the doctor shown in that row, with the same details passed along, including after the list has scrolled.

Each time getView binds a row, it gives the view two new listeners. The click listener builds an intent for ActFamousDoctorDetailInfo2 and starts it. The long-click listener has an empty body apart from return false. It looks harmless, as if it says that long presses are ignored, but on Android that return value means the opposite of ignoring the gesture.

When a press outlasts the long-press timeout, the framework calls the long-click listener and asks whether the gesture was handled. If the answer is false, the view does not record a long press, and when the finger goes up it performs an ordinary click. So the cause is the returned value: the row declines the long press, and the release falls through to onClick. The present comment even describes this, so the mechanism is known, but the result is not something a user would want from a list of profiles.

The listener has to answer true. Then the view treats the long press as complete and the release no longer triggers a click. Dropping the long-click listener altogether is not a cure. Without it the row would not be long-clickable, no long press would ever be detected, and any release inside the row, however late, would count as a tap. The listener has to exist and has to consume the gesture.

Answering true has a side effect. When a long press is reported as handled, the view gives haptic feedback by default. A buzz followed by nothing would suggest that a menu or selection mode had failed to appear. I turn haptic feedback off on the row view, so the long press is silent as well as inert. The alternative is to keep returning false and have a flag swallow the next click, but that flag would go stale whenever the finger slid off the row after the long press, and the next genuine tap would be lost. Consuming the gesture leaves that bookkeeping to the framework.

Haptic behaviour and the handling of a long press are properties of the row view, not of the doctor it happens to show. They belong where the view is inflated and its Holder is tagged, which runs once per view. Setting them on every bind would work, but it would repeat the same setup for each recycled row. I would rather have the row's whole gesture setup in one spot, so the click and long-press rules can be read together.

The click listener needs more care, because it depends on the entry. Today it captures the final local person, and rebinding replaces the listener, so the captured entry is always the current one. If the listener is attached only once, a captured entry would go stale at the first recycle. I therefore let the Holder be the listener and give it a person field that getView assigns on every bind, for new and recycled views alike. The assignment sits outside the branch that creates the view, right after the entry is fetched, so no path can skip it.

Take a row whose entry has section "Cardiology" and headImg "a.png". Under the present lines, a quick tap starts the detail screen with departmentName "Cardiology" and headImg "a.png". A long hold and release calls onLongClick, gets false, and then starts the same screen with the same extras. Under the new lines the quick tap gives the same intent, while the long hold gets true from onLongClick, onClick is never reached, and no activity starts.

Now recycle that view for an entry with section "Neurology". At present the old click listener is replaced by one holding the new entry, so a tap sends departmentName "Neurology". With the Holder as listener, the listener object stays the same but its person field now refers to the new entry, so a tap again sends "Neurology". If the assignment were forgotten, the tap would send "Cardiology" from a row that reads "Neurology", which is the one regression this arrangement could bring in.

The intent itself must not drift while it moves into the Holder. The source marker "from" with the value "item", section going out as departmentName and jobTitle as titleName, and the CLEAR_TOP flag all stay as they are, because the detail screen probably reads those extras by these exact names. Holder is an inner class rather than a static one, so it can still use the adapter's context to start the activity. ActMyTeachers and ActPrivateDoctor both pass themselves as that context, so the comment about needing an Activity still holds and nothing changes for either of them.

One consequence deserves a check. When a long-click listener returns false, the framework also looks for a context menu to show. If either screen registers a context menu on its list, consuming the long press would stop that menu from opening. I think that is unlikely, since at present such a menu would be competing with a row that otherwise opens a profile, but it still has to be confirmed in the two activities. The hide check just before the listeners is unaffected, since it only deals with visibility.

The comments need to follow the behaviour. The class description says fresh listeners are attached for each entry, and the note beside person says it is final for the sake of those listeners. Both would be false afterwards. They should say instead that the Holder listens for the row and acts on the entry bound last, because the next person to touch the binding has to know why that field is assigned.

A test should create a row view through getView and call performLongClick on it, expecting true and no started activity. A performClick on the same view should start ActFamousDoctorDetailInfo2 with the entry's extras. A second case should pass that view back as convertView for another position and check that a click now carries the second entry's id, section and job title. A touch-level check on a device would cover the rest: hold past the timeout, release, and confirm that the list stays in place without a vibration.

@@ -1,9 +1,9 @@
 /*
  * Lists doctor profiles from StuApplyJson entries, showing avatar, name, role label, hospital,
  * section and job title. Tapping a row opens ActFamousDoctorDetailInfo2. getView recycles rows
- * through a Holder kept in the tag and binds the entry at the given position. It then attaches
- * fresh click and long-click listeners that refer to that entry, and the click passes the profile
- * fields to the detail screen as intent extras.
+ * through a Holder kept in the tag and binds the entry at the given position. The Holder is also
+ * the row's click and long-click listener: a click passes the profile fields of the entry bound
+ * last to the detail screen as intent extras, and a long press is consumed without opening it.
  */
 package com.galdalix.expert.adapter;
 
@@ -77,12 +77,18 @@
             holder.stu_manager_adept = (TextView) convertView
                     .findViewById(R.id.stu_manager_adept);
             convertView.setTag(holder);
+            // Gestures belong to the row view, not to the entry, so they are set up once here.
+            convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
+            // A consumed long press vibrates by default; it does nothing here, so keep it silent.
+            convertView.setHapticFeedbackEnabled(false);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Held final so the listeners below use this row's entry; rebinding a recycled view
-        // replaces them with listeners for the new entry.
         final StuApplyJson.Data person = list.get(position);
+        // The listeners stay with the row view, so the holder must point at the entry bound now;
+        // a recycled row then opens its new profile.
+        holder.person = person;
         // The avatar URL is F.imgUrl, then "download/", then the entry's headImg.
         holder.stu_manager_img.setUrlObj(F.imgUrl + "download/" + person.headImg);
 
@@ -97,48 +103,42 @@
         if (position == mHidePosition) {
             convertView.setVisibility(View.INVISIBLE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Extras carry the profile: id, the source "item", avatar name, name, role,
-                // hospital, section as departmentName, job title as titleName, brief and skilled
-                // fields.
-                intent.setClass(context, ActFamousDoctorDetailInfo2.class);
-                intent.putExtra("id", person.id);
-                intent.putExtra("from", "item");
-                intent.putExtra("headImg", person.headImg);
-                intent.putExtra("name", person.name);
-                intent.putExtra("role", person.role);
-                intent.putExtra("hospital", person.hospital);
-                intent.putExtra("departmentName", person.section);
-                intent.putExtra("titleName", person.jobTitle);
-                intent.putExtra("brief", person.brief);
-                intent.putExtra("skilledFields", person.skilledFields);
-                // Only CLEAR_TOP is set, so context needs to be an Activity; a non-Activity
-                // context would need FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Setting this listener makes the row long-clickable. Returning false leaves the long
-        // press unconsumed, so lifting the finger after a long press still fires the click
-        // listener.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
         return convertView;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener, View.OnLongClickListener {
         RoundImageView stu_manager_img;
         TextView stu_manager_name, stu_manager_name_type, stu_manager_hospiter, stu_manager_project, stu_manager_adept;
+        // The entry the row shows now; getView sets it on every bind.
+        StuApplyJson.Data person;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            // Extras carry the profile: id, the source "item", avatar name, name, role,
+            // hospital, section as departmentName, job title as titleName, brief and skilled
+            // fields.
+            intent.setClass(context, ActFamousDoctorDetailInfo2.class);
+            intent.putExtra("id", person.id);
+            intent.putExtra("from", "item");
+            intent.putExtra("headImg", person.headImg);
+            intent.putExtra("name", person.name);
+            intent.putExtra("role", person.role);
+            intent.putExtra("hospital", person.hospital);
+            intent.putExtra("departmentName", person.section);
+            intent.putExtra("titleName", person.jobTitle);
+            intent.putExtra("brief", person.brief);
+            intent.putExtra("skilledFields", person.skilledFields);
+            // Only CLEAR_TOP is set, so context needs to be an Activity; a non-Activity
+            // context would need FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so lifting the finger after a long press does not fire onClick.
+            return true;
+        }
     }
 }
